The splash-screen tests cover the advertisement path only for a student with no other twist. Two combinations are never exercised. One is a stored teacher log-in while a start advertisement is ready: the advertisement screen should still appear, and it should hand on to the teacher home. The other is pressing back on the splash while an advertisement is ready: the pending jump should open nothing, not even the advertisement. These are the cases most likely to break when the splash's routing changes, so they need their own tests. The setup is currently written inline once and should be reusable rather than copied.

The test class drives MainActivity through a small helper, launch. It builds the splash and runs one second of main-looper time so the delayed jump fires. It then checks that the splash is finishing and returns the next started intent. There are four tests on top of that: the guide first and the student home afterwards, back on the splash starting nothing, a stored teacher log-in reaching TeacherMainActivity, and a downloaded advertisement going through AdvertisingActivity with StudentMainActivity as its jumpClass extra.

The advertisement test is the only place that sets up a ready advertisement, and everything happens inline. It takes the current time and builds a shows array holding one image entry served from the fs address. It wraps that in an entry whose window runs from now minus 3600000 to now plus 3600000, with stayTime 3 and enter 0, and puts it under booterDetail in p_booter. It then grants the two storage permissions, sets up a StudentMainActivity, and waits until AdvertisingDataHelper.isPlayAdvertising reports true.

Because that setup lives inside one test, the advertisement path is only checked against the plainest routing: a student session and a splash that runs its jump to the end. The splash makes two other decisions that the advertisement path probably shares.

The first decision is which home to open. Today that is only checked without an advertisement, in storedTeacherLogInOpensTeacherHome, where a signIn as teacher1 plus SpUtil.setIsLoginByTeacher leads to TeacherMainActivity. With an advertisement ready, the splash has to wrap that choice into the jumpClass extra of the advertisement intent. If the splash hard-coded the student home there, a teacher would be sent to the wrong side once the advertisement closes, and no current test would notice.

The second decision is whether to jump at all. backOnTheSplashOpensNothingAfterwards presses back and tears the activity down before the looper runs, then asserts that nothing was started. That runs with no advertisement, so it only proves that the home jump is cancelled. A separate branch that starts AdvertisingActivity could forget the same guard, and the only test of back would still pass.

I want both combinations as real tests, and I want them built on the same setup rather than on copies of the JSON construction. So I move the advertisement setup into two helpers. publishCurrentAdvertisement writes the one-hour-each-way booter entry into the server data. fetchAdvertisements grants the storage permissions, sets up the student home and waits for isPlayAdvertising. I keep them separate because a test may want to publish without fetching, and because the fetch is the only step that throws, through waitUntil. The existing advertisement test then calls launch, publishCurrentAdvertisement and fetchAdvertisements, and keeps its two assertions exactly as they are. Its behaviour does not change: the same data goes to the same section in the same order, and the permissions are still granted before the student home starts.

In the same spirit, the body of the back test becomes a helper, launchAndPressBack, which returns the next started intent instead of asserting on it. The existing back test asserts assertNull on it, so it checks the same thing it checks today. The comment explaining why back and teardown happen before the looper runs moves into the helper along with the code.

I considered a parameter on the publishing helper for the show window, so that an expired or future advertisement could be tested too. But the fetch step waits for isPlayAdvertising to become true, and for an advertisement outside its window it probably never does, so such a test would either hang or need a different wait condition that the file has no hook for. I keep the window fixed and leave that case alone rather than write a test that waits on something it cannot observe.

The teacher test with an advertisement follows the order of the existing teacher test, with the advertisement steps in between. It does the guide launch first, then publishes and fetches through the student home, then signs in as teacher1 and sets the teacher flag. The advertisement fetch still goes through StudentMainActivity. The downloaded advertisement is probably kept in the app's shared storage rather than tied to whoever fetched it, so a later teacher session should see it. The final launch must start AdvertisingActivity, and its jumpClass must be TeacherMainActivity.class. Take the same prepared state with a student session: launch gives AdvertisingActivity with jumpClass StudentMainActivity. Add the teacher flag and the component stays AdvertisingActivity, while jumpClass must become TeacherMainActivity.

The back test with an advertisement does the guide launch, publishes, fetches, and then calls launchAndPressBack. If back cancels only the home jump, the next started intent is an AdvertisingActivity intent and assertNull fails. If back cancels every pending jump, it is null. This is the same assertion as the plain back test, now in the state where the splash would otherwise choose the advertisement.

The header comment and the class Javadoc both describe the advertisement case as a single student path. I extend them to say that the advertisement carries whichever home the stored log-in picks, and that back on the splash opens neither. Otherwise the descriptions would undersell the tests below them.

Nothing else moves. launch keeps its assertion that the splash is finishing, and the first test and the plain teacher test are untouched. No existing assertion is loosened: the plain back test and the student advertisement test check exactly what they check today, only through helpers. Every call in the helpers is already used in the file in the same form, so no import changes are needed. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * splash is finishing, and returns the intent it started. Successive launches share the app's
  * stored state, so the first lands on the guide and later ones on a home screen. The advertisement
  * test adds a current booter advertisement to the server data, lets the student home fetch it, and
- * expects the next launch to go through AdvertisingActivity.
+ * expects the next launch to go through AdvertisingActivity, carrying the home that the stored
+ * log-in picks; back on the splash while that advertisement is ready still starts nothing.
  */
 package com.dy.rcp.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The splash screen opens the guide on the first launch and the student home after that; a
  * stored teacher log-in opens the teacher side, and a start advertisement that the student home
- * fetched and downloaded is shown before the home.
+ * fetched and downloaded is shown before whichever home the stored log-in picks. Back on the
+ * splash opens neither the home nor the advertisement.
  */
 public class MainActivityJobTest extends JobTestBase {
 
@@ -49,6 +51,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent launchAndPressBack() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        // Back is pressed and the activity torn down before the looper runs, so the pending jump
+        // must start nothing.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenStudentHome() {
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
@@ -58,13 +70,7 @@
 
     @Test
     public void backOnTheSplashOpensNothingAfterwards() {
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        // Back is pressed and the activity torn down before the looper runs, so the pending jump
-        // must start nothing.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(launchAndPressBack());
     }
 
     @Test
@@ -80,25 +86,8 @@
     @Test
     public void downloadedAdvertisementIsShownBeforeStudentHome() throws Exception {
         launch();
-        long now = System.currentTimeMillis();
-        JsonArray shows = new JsonArray();
-        shows.add(Data.o("type", "img", "showUrl", server().address("fs") + "/files/f1/ad.png", "url", ""));
-        JsonArray ads = new JsonArray();
-        // The show window runs from an hour before now to an hour after (3600000 ms each way), so
-        // the advertisement is current when launch runs; stayTime is 3.
-        ads.add(Data.o("showBegin", now - 3600000L, "showEnd", now + 3600000L, "stayTime", 3, "enter", 0,
-                "shows", shows));
-        server().data().section("pages").getAsJsonObject("p_booter").add("booterDetail", ads);
-
-        // the student home fetches the start advertisements and downloads their files
-        final Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the student home starts fetching and downloading.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(StudentMainActivity.class).setup();
-        // The splash is launched again only after AdvertisingDataHelper reports an advertisement
-        // ready to play.
-        waitUntil(() -> AdvertisingDataHelper.isPlayAdvertising(app));
+        publishCurrentAdvertisement();
+        fetchAdvertisements();
 
         Intent next = launch();
         assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
@@ -106,4 +95,55 @@
         // home.
         assertEquals(StudentMainActivity.class, next.getSerializableExtra("jumpClass"));
     }
+
+    @Test
+    public void downloadedAdvertisementIsShownBeforeTeacherHome() throws Exception {
+        launch(); // the first launch shows the guide
+        publishCurrentAdvertisement();
+        fetchAdvertisements();
+        signIn("teacher1", "123456");
+        SpUtil.setIsLoginByTeacher(RuntimeEnvironment.getApplication(), true);
+
+        Intent next = launch();
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        // The advertisement screen must hand on to the home the stored log-in picks.
+        assertEquals(TeacherMainActivity.class, next.getSerializableExtra("jumpClass"));
+    }
+
+    @Test
+    public void backOnTheSplashOpensNoAdvertisement() throws Exception {
+        launch(); // the first launch shows the guide
+        publishCurrentAdvertisement();
+        fetchAdvertisements();
+        // With an advertisement ready the pending jump would open it, so back must cancel that too.
+        assertNull(launchAndPressBack());
+    }
+
+    /**
+     * Puts one booter advertisement into the server data. The show window runs from an hour before
+     * now to an hour after (3600000 ms each way), so the advertisement is current when launch runs;
+     * stayTime is 3.
+     */
+    private void publishCurrentAdvertisement() {
+        long now = System.currentTimeMillis();
+        JsonArray shows = new JsonArray();
+        shows.add(Data.o("type", "img", "showUrl", server().address("fs") + "/files/f1/ad.png", "url", ""));
+        JsonArray ads = new JsonArray();
+        ads.add(Data.o("showBegin", now - 3600000L, "showEnd", now + 3600000L, "stayTime", 3, "enter", 0,
+                "shows", shows));
+        server().data().section("pages").getAsJsonObject("p_booter").add("booterDetail", ads);
+    }
+
+    /**
+     * The student home fetches the start advertisements and downloads their files; this returns
+     * only after AdvertisingDataHelper reports an advertisement ready to play.
+     */
+    private void fetchAdvertisements() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted before the student home starts fetching and downloading.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(StudentMainActivity.class).setup();
+        waitUntil(() -> AdvertisingDataHelper.isPlayAdvertising(app));
+    }
 }
